The help screen only decides between the online page and the offline message by asking whether the network is reported connected. When the device counts as connected but the help server cannot be reached, for example behind a captive portal, with DNS trouble or when the server is down, the user gets the WebView's raw error page instead of our message. The help screen should show the same no-internet message whenever the help page itself fails to load. Links inside the help page must keep opening outside the app as they do now, and the reload icon must still retry.

Today `reload()` asks `ApiHandler.getNet(this)` whether the network is up. If `isConnected(true, true)` returns true, it calls `loadUrl` on the help address with the language code appended. Otherwise it builds a small HTML page around `R.string.msg_no_internet` and passes it to `loadData`. That check happens before the request is made, and once `loadUrl` has been called nothing watches what happens next. The WebView in `R.id.content` has no `WebViewClient`, so a failed main-frame load ends up on the platform's built-in error page. That page shows the raw URL and an error code, not our message.

Here is one example. With the locale set to German and the connectivity check reporting true, the present code loads "http://help.example/docs/?lang=de". If that host cannot be reached, the user sees the WebView's error screen. With the new code, the same situation ends in the same centred `msg_no_internet` heading that an offline device gets. With the connectivity check reporting false, both versions load the inline message directly and make no request at all.

The cause is that the only moment where a failure can be noticed is the WebView's own callback, and there is no client to receive it. So I give the WebView a client once, in `onCreate` right after `setMainIconActions()`, and override `onReceivedError(WebView, int, String, String)`. I use the four-argument form on purpose. The platform calls it only for errors of the main resource. A missing image or stylesheet inside an otherwise working help page therefore does not wipe the page and replace it with the offline message.

I do not want two copies of the offline HTML, so I move it out of the `else` branch into a new `showOfflineMessage(WebView)`. `reload()` calls this method when it is offline, and the client calls it after a failed load. The HTML, the mime type and the "utf-8" encoding stay exactly as they are now, and the comment about needing no network moves along with them. The method is protected, like `reload()`, so a subclass could change the message in one place. I place it before `reload()`.

Setting any `WebViewClient` has a side effect I have to neutralise. Without a client, the WebView hands every navigation to the system, so a tapped link opens in the browser. Once a client is set, the default is to load the link inside the view. The task asks only for error handling, so `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true, which keeps today's behaviour. If no app can handle the scheme, `ActivityNotFoundException` is caught and the method returns false, so the WebView tries the link itself rather than the activity crashing. The initial `loadUrl` from `reload()` does not go through this override, so the help page itself still opens inside the view. A server redirect of the help page would probably also go to the browser, but that is probably what happens today without a client too, so the behaviour does not change.

I thought about a different route: checking reachability of the help host before calling `loadUrl`, in the same place as `isConnected`. That would mean a network call on the UI thread, or a background task, just to predict something the WebView reports anyway. It would also miss failures that happen after the check. Reacting to the WebView's own error is both simpler and exact.

A few edge cases. `onReceivedError` loads new data into the same view from inside the callback, which the WebView allows. The reload icon still calls `reload()`, which checks connectivity again and calls `loadUrl` again, so the user can retry after the server comes back. The contact popup and the icon wiring do not change. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, and all of them come from the platform the file already uses.

A test should cover four cases. An unreachable help URL while the connectivity check reports connected should end with the `msg_no_internet` page. A disconnected device should load the inline page without any request. A tapped link should fire an `ACTION_VIEW` intent instead of navigating inside the view. A failing sub-resource should leave the help page in place.

@@ -5,10 +5,14 @@
  */
 package com.norbetra.android.elixir.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.action.MyActions;
@@ -26,6 +30,28 @@
 
         setContentView(R.layout.activity_help);
         setMainIconActions();
+
+        WebView content = (WebView) findViewById(R.id.content);
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the help screen, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The network may be reported connected while the help page cannot be loaded;
+                // show the same message as when offline instead of the WebView's error page.
+                showOfflineMessage(view);
+            }
+        });
 
         View goV = findViewById(R.id.icon_go);
         goV.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +76,16 @@
         reload();
     }
 
+    /**
+     * Shows the inline no-internet page in the given view.
+     */
+    protected void showOfflineMessage(WebView content) {
+        String summary = "<html><body><center><h3>" + getString(R.string.msg_no_internet)
+                + "</h3></center></body></html>";
+        // The message page is loaded from a string, so it needs no network.
+        content.loadData(summary, "text/html", "utf-8");
+    }
+
     protected void reload() {
         WebView content = (WebView) findViewById(R.id.content);
 
@@ -62,10 +98,7 @@
             String language = getResources().getConfiguration().locale.getLanguage();
             content.loadUrl("http://help.example/docs/?lang=" + language);
         } else {
-            String summary = "<html><body><center><h3>" + getString(R.string.msg_no_internet)
-                    + "</h3></center></body></html>";
-            // The message page is loaded from a string, so it needs no network.
-            content.loadData(summary, "text/html", "utf-8");
+            showOfflineMessage(content);
         }
     }
 
